A Margins object made without a report cannot be used. Setting or reading any of its margins fails with a NullPointerException until a parent report is supplied, although the object has a field for every one of those values. Code that wants to fill in margins first and give them to a report afterwards has to bypass the accessors.

Margins without a parent report should keep and return their own values, with the same answers for unset margins as today. Once a report is set, reading and writing must go through its page setup exactly as now.

The class has five public String fields, one per margin, yet the header comment says outright that the accessors never touch this object's own fields. Each one calls getPageSetup(), which is this.getParentReport().getReportPageSetup(), then asks that page setup for its Margins and works on whatever comes back. With no parent report, the first step dereferences null. The no-argument constructor leaves mParentReport unset, so it yields an object whose whole accessor surface throws until somebody calls setParentReport.

That is awkward because the storage is right there. A caller can write margins.topMargin = "25" on such an object and it sticks, but margins.setTopMargin("25") throws. The accessors are also the only place where the unset values are translated, "-1" for the foot margin and "0" for the other four, so going around them means repeating those defaults elsewhere. What I want is two clear states: without a report the object answers from its own fields, and with a report it defers to the page setup.

The decision belongs in one place. I add a private resolveMargins() that returns this when getParentReport() is null and getPageSetup().getMargins() otherwise, and all ten accessors use it. Putting the condition into each accessor would repeat it ten times, and the getters already spell out the full walk twice each, once for the null test and once for the value. A small valueOrDefault helper takes over that ternary, so a getter resolves its target once and states only its field and its default.

I considered dropping the indirection and having every accessor use its own fields all the time. That is simpler, but it is not compatible: a Margins that carries a report need not be the object the page setup returns, and today a write through it lands in the page setup's object. Code may well rely on that, so the attached case has to stay as it is. I also leave getPageSetup() alone. It is public, its failure without a report is documented, and there is no sensible page setup to return there. Only the remark that every accessor goes through it stops being true, so its comment has to change.

Take new Margins() followed by setTopMargin("25"). Under the present lines getParentReport() gives null and the call ends in a NullPointerException before anything is stored. Under the new lines resolveMargins() returns the object itself, topMargin becomes "25", and getTopMargin() returns "25". On the same object getBottomMargin() returns "0" and getFootMargin() returns "-1", because those fields are still null. Now take an object with a report whose page setup holds margins with leftMargin "10": getLeftMargin() returns "10" before and after, since both versions read the page setup's object.

The step from one state to the other needs care. PageSetup creates its Margins with its own parent report, and it also passes that report to a Margins it holds through setParentReport. When the filled object is the one the page setup holds, the walk comes back to that very object, so the values set beforehand are still found. When the report's page setup holds a different object, the earlier values stay in this one's fields and the accessors show the other's. I do not copy them across in setParentReport, because that would silently overwrite a report's margins in a call that today only stores a reference. A comment on that method should say so.

If PageSetup has no report of its own when it creates its margins, that Margins starts out with a null parent. Its accessors then work on its own fields, which are the same fields the page setup will hand out later, so nothing is lost when the report arrives. Passing null to setParentReport returns an object to its own values, which follows from the same rule. A report that is set but returns no page setup still fails as it does now; that is a different fault, and I do not want to hide it behind values from the wrong object.

The comments need as much attention as the code here. The header currently tells readers that a report must be set before any accessor is called, which would be false, so it has to describe both states. The no-argument constructor deserves a line as well, since it now produces something usable. The note that an unset foot margin reads as "-1" remains correct and can stay.

Tests should pin down both states. Without a report, each of the five setters should be read back by its getter, and a fresh object should give "-1" for the foot margin and "0" for the rest. With a report, a write through a second Margins carrying the same report should show up in the page setup's object and leave the second object's own field null. One more case should fill a detached object, hand it to a page setup and check that the values survive.

@@ -1,8 +1,8 @@
 /*
- * Margins node of a DR_Report whose accessors never touch this object's own fields. Each getter
- * and setter walks to the parent report's page setup and reads or writes the Margins object that
- * page setup returns. The parent report must therefore be set, by the one-argument constructor or
- * by setParentReport, before any margin accessor is called.
+ * Margins node of a DR_Report. While a parent report is set, each getter and setter works on the
+ * Margins object that the report's page setup returns, which need not be this one. While no parent
+ * report is set, they work on this object's own fields, so margins can be filled in first and
+ * handed to a report afterwards.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -18,6 +18,9 @@
 
 	private DR_Report			mParentReport;
 
+	/**
+	 * Creates margins that belong to no report yet and keep their values in this object.
+	 */
 	public Margins() {
 
 	}
@@ -30,58 +33,74 @@
 		return mParentReport;
 	}
 
+	/**
+	 * From here on the accessors use the margins of the report's page setup. Values held by this
+	 * object are not copied there; they stay in effect only if the page setup returns this object.
+	 */
 	public void setParentReport(DR_Report lParentReport) {
 		mParentReport = lParentReport;
 	}
 
 	/**
-	 * With no parent report set, this call dereferences null and throws NullPointerException, and
-	 * every margin accessor goes through here.
+	 * With no parent report set, this call dereferences null and throws NullPointerException. The
+	 * margin accessors come here only while a parent report is set.
 	 */
 	public PageSetup getPageSetup() {
 		return this.getParentReport().getReportPageSetup();
 	}
 
+	/**
+	 * The object whose fields the accessors read and write: this one without a parent report,
+	 * otherwise the one the report's page setup returns.
+	 */
+	private Margins resolveMargins() {
+		return (this.getParentReport() == null) ? this : this.getPageSetup().getMargins();
+	}
+
+	private static String valueOrDefault(String aValue, String aDefault) {
+		return (aValue == null) ? aDefault : aValue;
+	}
+
 	public void setFootMargin(String aFootMargin) {
-		this.getPageSetup().getMargins().footMargin = aFootMargin;
+		this.resolveMargins().footMargin = aFootMargin;
 	}
 
 	/**
 	 * An unset foot margin reads as "-1", while the other four margins read as "0" when unset.
 	 */
 	public String getFootMargin() {
-		return (this.getPageSetup().getMargins().footMargin == null) ? "-1" : this.getPageSetup().getMargins().footMargin;
+		return valueOrDefault(this.resolveMargins().footMargin, "-1");
 	}
 
 	public void setTopMargin(String aTopMargin) {
-		this.getPageSetup().getMargins().topMargin = aTopMargin;
+		this.resolveMargins().topMargin = aTopMargin;
 	}
 
 	public String getTopMargin() {
-		return (this.getPageSetup().getMargins().topMargin == null) ? "0" : this.getPageSetup().getMargins().topMargin;
+		return valueOrDefault(this.resolveMargins().topMargin, "0");
 	}
 
 	public void setBottomMargin(String aBottomMargin) {
-		this.getPageSetup().getMargins().bottomMargin = aBottomMargin;
+		this.resolveMargins().bottomMargin = aBottomMargin;
 	}
 
 	public String getBottomMargin() {
-		return (this.getPageSetup().getMargins().bottomMargin == null) ? "0" : this.getPageSetup().getMargins().bottomMargin;
+		return valueOrDefault(this.resolveMargins().bottomMargin, "0");
 	}
 
 	public void setLeftMargin(String aLeftMargin) {
-		this.getPageSetup().getMargins().leftMargin = aLeftMargin;
+		this.resolveMargins().leftMargin = aLeftMargin;
 	}
 
 	public String getLeftMargin() {
-		return (this.getPageSetup().getMargins().leftMargin == null) ? "0" : this.getPageSetup().getMargins().leftMargin;
+		return valueOrDefault(this.resolveMargins().leftMargin, "0");
 	}
 
 	public void setRightMargin(String aRightMargin) {
-		this.getPageSetup().getMargins().rightMargin = aRightMargin;
+		this.resolveMargins().rightMargin = aRightMargin;
 	}
 
 	public String getRightMargin() {
-		return (this.getPageSetup().getMargins().rightMargin == null) ? "0" : this.getPageSetup().getMargins().rightMargin;
+		return valueOrDefault(this.resolveMargins().rightMargin, "0");
 	}
 }
